The Next button on the first password-reset screen can always be tapped, even when the phone or nickname is empty, and it stays tappable while the account check is still running. Quick repeated taps can therefore send several identical checks and may open the second step more than once. The button should show whether a submission is possible. It should be enabled only when both fields contain text, update as the user types, and be unavailable while a check is in progress. It becomes usable again once the server answers, whether with success or an error.

Right now the screen registers a click listener on `nextButton` in `initViews` and does nothing else with the button. Every tap calls `checkAccount`. That method reads both inputs, stores them into `this.phone` and `this.nickname`, and shows the "请填写您的手机号和昵称" toast if either is empty. Otherwise it fires `UserApi.checkPhoneAndNickname`. Nothing records that a request is outstanding, so a second tap before the first answer arrives starts a second request with the same arguments.

That has two effects. The user gets no visual hint that the form is incomplete, because the button looks the same with empty fields as with full ones, and they only find out after tapping. Worse, each in-flight request has its own callback. If two checks both report `check.isExist()`, `ResetPassStep2Activity.start` runs twice and two copies of the second step are stacked. There is also a quieter problem. A second tap overwrites `this.phone` while the first request is pending, and the callback reads `ResetPassStep1Activity.this.phone` rather than the value it was sent with. The phone handed to step 2 could then differ from the one that was checked.

I want one rule that decides whether Next is enabled: both inputs non-empty and no check in progress. I'll put that in a single private method, `updateNextButton`, and call it from every point where one of those inputs to the rule changes. Having one place that computes the state keeps it from drifting. The alternative, setting the button enabled or disabled ad hoc in each callback and watcher, would spread the rule around the class. Then a future condition would need edits in several places.

For the text part I'll attach a `TextWatcher` to both `phoneInput` and `nicknameInput` and react in `afterTextChanged`. One watcher instance is enough because the method reads both fields each time, so it doesn't matter which field fired. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. I'll check emptiness with `TextUtils.isEmpty`, the same test `checkAccount` uses. A field holding only spaces counts as filled in both places, so the button and the toast never disagree.

Ordering inside `initViews` matters. The phone pre-fill with `phoneInput.setText(phone)` happens before `nextButton` is looked up. If I registered the watcher before that point, the pre-fill would call `updateNextButton` with `nextButton` still null. So the watchers go after the click listener. After them comes one explicit call to `updateNextButton` to set the initial state, because the pre-fill has already happened by then and no watcher saw it. If the system later restores the EditText contents after a configuration change, that restore goes through `setText` and reaches the watcher, so the button follows the restored text too.

For the in-flight part I'll add a `checking` flag. `checkAccount` sets it and refreshes the button just before calling `checkPhoneAndNickname`, after the empty-field validation. A failed validation never leaves the button stuck disabled. Both callbacks clear the flag and refresh the button as their first action. In `onSuccess` that happens before the `isExist` branch, so the button is usable again if the user comes back from step 2 or stays on the "该账号不存在" toast. In `onError` it happens before showing `errMsg`.

Disabling the view does not quite close the door on its own. A click that was already dispatched when the button was disabled could still reach `checkAccount`. So `checkAccount` also returns at once when `checking` is true. I put that guard at the very top, before `this.phone` and `this.nickname` are overwritten. As a result the stored phone cannot change while a request is pending, and the callback's read of `this.phone` matches what was sent. The existing comment says the fields are stored even when validation fails so they always hold the last submitted text. With the guard that is no longer true without qualification, so I'll amend it to say that a tap during a running check is ignored and doesn't overwrite them.

I'm keeping the empty-field toast. With the button disabled for empty input it should be rarely reachable, but it costs nothing as a second line of defence. It also covers any path that calls `checkAccount` without going through the button. Removing it would make the method rely entirely on view state it doesn't own.

Take an example with the current code. The Intent carries "13800000000" and the nickname is empty. The button is enabled. A tap stores both values and shows the fill-in toast. Under the new behaviour the same screen opens with the phone pre-filled and Next disabled. Typing the first nickname character enables it, and clearing that character disables it again. A second example is a double tap with "13800000000" and "abc" filled in. Today that sends two checks and, if the account exists, starts step 2 twice. Afterwards the first tap sets `checking`, the button goes disabled, the second tap is either swallowed by the disabled view or turned away by the guard, and exactly one step 2 opens once the answer arrives.

The callback clears the flag even if the activity is already finishing. That only touches a boolean and calls `setEnabled` on a view the activity still holds, so it is harmless. Lifetime of the pending request itself is a separate matter I'm not addressing here. The header comment at the top of the file describes the flow, so I'll extend it with a sentence about the Next button following the fields and the check. A reader of that summary then learns about the new state rule.

Nothing outside the class changes. `start(Context, String)` keeps its signature and extra key, the callbacks keep their messages, and the request arguments are unchanged. A test should pin down a few things. Next starts disabled when either field is empty, including the pre-filled phone with empty nickname case. It becomes enabled once both have text. It goes disabled right after a valid tap. A second `checkAccount` call during a pending check does not reach `UserApi` again. Finally, the button is enabled again after both `onSuccess` and `onError`.

@@ -2,7 +2,8 @@
  * First reset step: the user enters phone and nickname, with the phone optionally pre-filled from
  * the Intent, and UserApi.checkPhoneAndNickname confirms the account exists before
  * ResetPassStep2Activity opens with the phone. Both values are stored in fields before the check
- * so the callback can read this.phone.
+ * so the callback can read this.phone. The Next button is enabled only while both fields hold text
+ * and no check is running, so an incomplete form or a repeated tap cannot start another request.
  */
 package com.privevia.user.login.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,11 +56,46 @@
                 checkAccount();
             }
         });
+
+        // Registered only after nextButton is found, so the pre-fill above does not reach the
+        // watcher; the initial state is set explicitly instead.
+        phoneInput.addTextChangedListener(inputWatcher);
+        nicknameInput.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    private boolean checking;
+
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(nicknameInput.getText());
+        nextButton.setEnabled(filled && !checking);
     }
 
     private String nickname;
 
     private void checkAccount() {
+        // A tap while a check is still running is ignored and does not overwrite the stored
+        // values the pending callback reads.
+        if (checking) {
+            return;
+        }
+
         String phone = phoneInput.getText().toString();
         String nickname = nicknameInput.getText().toString();
 
@@ -71,9 +109,15 @@
             return;
         }
 
+        checking = true;
+        updateNextButton();
+
         new UserApi().checkPhoneAndNickname(phone, nickname, new UserApi.Callback2<CheckDO>() {
             @Override
             public void onSuccess(CheckDO check) {
+                checking = false;
+                updateNextButton();
+
                 // A successful call is not enough on its own: the flow goes on only when the
                 // server reports that the account exists, and otherwise a toast says it does not
                 // exist.
@@ -86,6 +130,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                checking = false;
+                updateNextButton();
                 ToastUtils.showCentered(errMsg);
             }
         });
